The favourites list fragment repeats itself in a few places, which makes it easy for the copies to drift apart. The two factories build identical bundles that differ only in the article type. Both outcomes of a first-page load repeat the same choice between hiding the full-screen loading layout and closing the refresh header. The favourite result hides the loading indicator separately in each branch. I would like each of these written once, so later changes only have to be made in one place. Nothing a user sees should change: same arguments, same indicators, same empty-view behaviour.

The file has three kinds of duplication. None of them is wrong today, but each is a place where a future change could be applied to one copy and missed in the other.

The first is the pair of factories, `newArticleInstance` and `newSecondArticleInstance`. Each builds a `Bundle`, puts get type 1 under `ARG_GET_TYPE`, puts an article type under `ARG_ARTICLE_TYPE`, creates the fragment and sets its arguments. The only difference is the article type, 0 in one and 1 in the other. I want a private static builder that takes that article type, and I want the two public factories to delegate to it. Their names and signatures have to stay, because the pager elsewhere in the program picks one of them by position. The keys and stored values also stay exactly as they are, since `onAttach` reads them back through `forNumber`. The Javadoc above the factories stays true, so it needs no change.

The second, and more interesting, is `onFirstLoaded`. Both the error branch and the success branch contain the same test. If `adapter.getItemCount() == 0`, they call `loadingView.hide()`; otherwise they call `refreshLayout.finishRefresh()`. After that, each branch does its own extra work only in the empty case:
- On error it calls `refreshLayout.setEnabled(false)` and inflates the stub.
- On success with an empty page it stores `emptyView`, then disables refresh and load-more.

I plan to pull the shared part into a private method that ends whichever indicator is showing and returns whether the list was empty. Each branch then keeps only its own consequence, guarded by that return value. In the success branch the call is the left operand of `&& items.size() == 0`. Because `&&` always evaluates its left side, the indicator is ended whether or not the page is empty. The order of calls does not move: `ExceptionHandler.handle` still runs before the indicator is ended.

I deliberately do not merge the two empty-view paths into one "show empty" helper, even though the code seems to invite it. The error path uses `setEnabled(false)` and does not assign `emptyView`. The success path uses `setEnableRefresh(false)` and `setEnableLoadMore(false)` and does assign `emptyView`. Unifying them would change behaviour, and this is meant to be a pure refactor. The last-page check and `replaceItems` after the branch are also left alone. I rewrite the comment in the success branch so it no longer describes hiding the loading layout inline, because that now happens inside the helper call.

The third is `onFavoriteResult`, which calls `loadingView.hideLoading()` at the end of both branches. I move it after the if/else so it is written once. It still runs after the error is handled or the article is removed, so the order is unchanged. The comment there already says both paths hide the indicator, and that stays accurate.

To check the behaviour, two examples. First: the adapter is empty and the first page arrives with no error and zero items. Today that path hides the loading layout, inflates the stub into `emptyView`, and disables refresh and load-more. With the helper, the call hides the loading layout and returns true. Since `items.size()` is 0, the same three steps follow. Second: the adapter already holds 20 items and a refresh fails. Today the error is handled and `finishRefresh()` runs, leaving the 20 items in place. With the helper, the error is handled, the helper calls `finishRefresh()` and returns false, and the empty-view block is skipped, so the outcome is the same.

The cases I would want a test to pin down are these:
- An empty adapter with a non-empty first page hides the loading layout but inflates nothing.
- A failed refresh over existing items closes the header without touching `setEnabled`.
- A failed un-favourite still hides the loading indicator and keeps the article.
- Both factories still produce bundles with get type 1 and article types 0 and 1 respectively.

The new helper goes near the end of the class, next to the other private plumbing, and gets a short Javadoc describing its return value.

@@ -58,18 +58,17 @@
      * newSecondArticleInstance. onAttach converts both values to enums.
      */
     public static MyFavoriteFragment newArticleInstance() {
+        return newInstance(0);
+    }
+
+    public static MyFavoriteFragment newSecondArticleInstance() {
+        return newInstance(1);
+    }
+
+    private static MyFavoriteFragment newInstance(int articleType) {
         Bundle args = new Bundle();
         args.putInt(ARG_GET_TYPE, 1);
-        args.putInt(ARG_ARTICLE_TYPE, 0);
-        MyFavoriteFragment fragment = new MyFavoriteFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static MyFavoriteFragment newSecondArticleInstance() {
-        Bundle args = new Bundle();
-        args.putInt(ARG_GET_TYPE, 1);
-        args.putInt(ARG_ARTICLE_TYPE, 1);
+        args.putInt(ARG_ARTICLE_TYPE, articleType);
         MyFavoriteFragment fragment = new MyFavoriteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -181,28 +180,19 @@
 
             // Only an empty list is replaced by the empty view. If items are already shown, a
             // failed load leaves them in place, reports the error and ends the refresh.
-            if (adapter.getItemCount() == 0) {
-                loadingView.hide();
+            if (finishFirstLoad()) {
                 refreshLayout.setEnabled(false);
                 emptyStub.inflate();
-            } else {
-                refreshLayout.finishRefresh();
             }
         } else {
-            // If the list was empty, the full-screen loading layout is hidden. If the first page
-            // is also empty, the empty view is shown and both refresh and load-more are switched
-            // off, so pull gestures cannot start loads on an empty screen.
-            if (adapter.getItemCount() == 0) {
-                loadingView.hide();
-
-                if (items.size() == 0) {
-                    emptyView = emptyStub.inflate();
-
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                refreshLayout.finishRefresh();
+            // Ending the load hides the full-screen loading layout if the list was empty. If the
+            // first page is also empty, the empty view is shown and both refresh and load-more are
+            // switched off, so pull gestures cannot start loads on an empty screen.
+            if (finishFirstLoad() && items.size() == 0) {
+                emptyView = emptyStub.inflate();
+
+                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableLoadMore(false);
             }
             // On the last page the footer switches to its no-more-data state, so a further pull-up
             // does not call loadNextPage.
@@ -238,11 +228,10 @@
         // adapter. Both paths hide the loading indicator that the un-favorite tap started.
         if (error != null) {
             ExceptionHandler.handle(getContext(), error, TAG);
-            loadingView.hideLoading();
         } else {
             adapter.removeItem(newValue);
-            loadingView.hideLoading();
-        }
+        }
+        loadingView.hideLoading();
     }
 
     /**
@@ -259,6 +248,21 @@
 
     }
 
+    /**
+     * Ends the indicator of a first-page load: the full-screen loading layout while the list is
+     * still empty, otherwise the pull-down refresh header.
+     *
+     * @return true if the list was empty, so the caller may show the empty view
+     */
+    private boolean finishFirstLoad() {
+        if (adapter.getItemCount() == 0) {
+            loadingView.hide();
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_favorite;
